This adapter is configured with a bare integer that decides which fragment type it expects, and nothing ties that number to the fragment it is given. A caller that pairs, say, a search-result pager with kind 6 compiles cleanly and only fails with a ClassCastException when the tabs are attached or the reward fires. Callers also have to remember what 0, 1, 2, 3, 5 and 6 mean. The kinds should have readable names, and there should be a way to create each role from its own fragment type so that the compiler catches mismatches. Existing call sites that pass raw numbers must keep working unchanged.

Today `FragmentCallbacks` holds a `Fragment` and an `int kind`. Three entry points read them. `onConfigureTab` switches on `kind`: 5 casts to `SearchLyricPagerFragment`, 6 to `SearchZenneZoFragment`, 2 to `MyPageFragment`, and every other value falls into the default branch, which casts to `SearchResultPagerFragment`. `b` switches the same way: 0 casts to `KaraokeFragment`, 1 to `ScoreResultFragment`, and everything else to `PlaylistSongFragment`. `onFragmentResult` ignores `kind` and always casts to `SearchLyricFragment`. The class comment states the contract plainly: the fragment must match the type that the kind implies, or the cast fails.

That contract is enforced only at run time, and only deep inside a callback. Take `new FragmentCallbacks(searchResultPager, 6)`. It compiles, because the constructor accepts any `Fragment` and any int. Nothing happens until the `TabLayoutMediator` attaches and calls `onConfigureTab`. Then the `case 6` branch casts the fragment to `SearchZenneZoFragment` and throws a ClassCastException from inside the tab layout code, far from the line that made the mistake. The reward path is worse. `b` runs when an ad reward arrives, which is hard to reach in a quick manual check, so a wrong pairing there can hide for a long time.

The numbers also carry no meaning at the call sites. The program passes 0 and 1 from the ad flows, 6 from the zenne-zo screen, and 3 from both the search-result pager and the playlist actions. A reader has to open this class and trace both switches to learn that 3 means "search-result pager" in one role and "playlist song" in the other. It means that only because 3 is not one of the explicit cases in either switch.

What I want is two things. First, named constants for every kind value, so the switches and any future caller read as intent rather than arithmetic. Second, one static factory per role. Each factory takes the concrete fragment type as its parameter and passes the matching constant to the constructor. With a factory such as `forZenneZoTabs(SearchZenneZoFragment)`, handing it a `SearchResultPagerFragment` is a compile error, not a crash when the tabs attach.

I considered the alternative the code itself suggests: checking the fragment's type against `kind` in the constructor and throwing IllegalArgumentException early. That moves the failure earlier, but it is still a run-time failure. It is also awkward here, because one instance can serve several roles. `onFragmentResult` ignores `kind` entirely, so a constructor check could not know which role the caller means, and a strict check would reject combinations that work today. Typed factories avoid that problem, because each one is explicit about its role.

I also considered replacing `kind` with an enum. That would change the public `kind` field and the constructor signature that Kotlin callers use as `FragmentCallbacks(fragment, 1)` and so on. Those calls must keep compiling and behave exactly as before. So the int stays, the constructor stays public with the same parameters, and the constants are plain `public static final int` values. Being compile-time constants, they can serve as `case` labels in the existing switches without changing what those switches do.

The value 3 needs care. It is the fallback in both switches, and callers use it for two unrelated fragments. I give it two names, `KIND_SEARCH_RESULT_PAGER` and `KIND_PLAYLIST_SONG`, both equal to 3, with comments saying they share the value. Neither appears as a case label, because each role is reached through its switch's default branch. So the duplicate value cannot clash inside a switch. The search-lyric result listener needs some kind to pass, but `onFragmentResult` never reads it. I name 4 for that role, because no switch treats 4 specially. If such an instance ever reached `onConfigureTab` or `b`, it would take the default branch exactly as any unlisted value does today.

Inside the switches, `case 5`, `case 6`, `case 2`, `case 0` and `case 1` become the named constants with the same values, so routing is identical. The comment above the default branch in `onConfigureTab` says that only values other than 2, 5 and 6 land there. That stays true, but I reword it to use the names so it matches the labels beside it. The Javadoc on `kind` lists the handled values by number. I rewrite it with the constant names, and I extend the class comment to say that the factories tie kind to type at compile time while the constructor remains for raw-kind callers.

The factories are `forKaraokeReward`, `forScoreResultReward` and `forPlaylistSongReward` for the reward role. For tabs there are `forMyPageTabs`, `forSearchResultPagerTabs`, `forSearchLyricPagerTabs` and `forZenneZoTabs`. For the fragment result there is `forSearchLyricResult`. Each one only calls the existing constructor, so an instance built by a factory is indistinguishable from one built with the matching raw number. The fragment classes they take are already imported, or, for `KaraokeFragment` and `ScoreResultFragment`, live in this package. Since the current code casts `fragment` to each of them, they are all probably subclasses of `Fragment`, so passing them to the constructor compiles.

Here are two concrete cases. First, `FragmentCallbacks(pager, 3)` from the search-result pager today reaches the default branch of `onConfigureTab`. It casts to `SearchResultPagerFragment` and sets the title from `SearchCategory.pages.get(position)`. After the change, that same call, and `forSearchResultPagerTabs(pager)`, both produce kind 3 and take the same path. Second, the ad flow's `FragmentCallbacks(fragment, 1)` today reaches `case 1` in `b` and pushes `ProgressState.refreshing` into the score view model's state. After the change the label reads `KIND_SCORE_RESULT`, its value is still 1, and the same assignment runs. Only the mismatch case differs: `forScoreResultReward(karaokeFragment)` no longer compiles, while the raw constructor with the wrong type still throws the same ClassCastException as before.

Some edge cases stay as they are on purpose. A tab position past the end of `SearchLyricCategory.values()` or `ZenneZoCategory.values()` still throws ArrayIndexOutOfBoundsException. A position past the end of either `pages` list still throws from `get`. A missing bundle entry in `onFragmentResult` is still ignored. These are not what this work is about, and changing them would alter behaviour that callers currently see.

A test should check that each factory yields the expected `kind` and keeps the exact fragment it was given. It should also check that the constant values equal the numbers the switches have always used: 0, 1, 2, 3, 3, 4, 5 and 6. Finally, it should check that an instance built from `forZenneZoTabs` and one built from `new FragmentCallbacks(f, 6)` call the same branch of `onConfigureTab`, which shows that routing is unchanged. The call sites can move to the factories later, one at a time. Nothing forces them to, since the constructor is untouched.

@@ -33,12 +33,36 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 /**
  * fragment must match the type that kind implies for the method being called, or the cast fails.
+ * The static factories below tie each kind to its fragment type at compile time; the public
+ * constructor stays for callers that already pass a raw kind.
  */
 public final class FragmentCallbacks implements FragmentResultListener, n_2, TabConfigurationStrategy {
+    /** Reward target KaraokeFragment. */
+    public static final int KIND_KARAOKE = 0;
+    /** Reward target ScoreResultFragment. */
+    public static final int KIND_SCORE_RESULT = 1;
+    /** Tab target MyPageFragment. */
+    public static final int KIND_MY_PAGE = 2;
+    /** Tab target SearchResultPagerFragment; reached through the default branch of onConfigureTab. */
+    public static final int KIND_SEARCH_RESULT_PAGER = 3;
+    /**
+     * Reward target PlaylistSongFragment; reached through the default branch of b. Shares its
+     * value with KIND_SEARCH_RESULT_PAGER.
+     */
+    public static final int KIND_PLAYLIST_SONG = 3;
+    /** Result listener for SearchLyricFragment; onFragmentResult ignores kind, so no switch names it. */
+    public static final int KIND_SEARCH_LYRIC_RESULT = 4;
+    /** Tab target SearchLyricPagerFragment. */
+    public static final int KIND_SEARCH_LYRIC_PAGER = 5;
+    /** Tab target SearchZenneZoFragment. */
+    public static final int KIND_ZENNE_ZO = 6;
+
     public final Fragment fragment;
     /**
-     * onConfigureTab handles 2, 5 and 6 and sends every other value to the search-result pager.
-     * b (the reward) handles 0 and 1 and sends other values to the playlist screen.
+     * onConfigureTab handles KIND_MY_PAGE, KIND_SEARCH_LYRIC_PAGER and KIND_ZENNE_ZO and sends
+     * every other value to the search-result pager.
+     * b (the reward) handles KIND_KARAOKE and KIND_SCORE_RESULT and sends other values to the
+     * playlist screen.
      * onFragmentResult ignores kind.
      */
     public final int kind;
@@ -48,21 +72,21 @@
         int localKind = kind;
 
         switch (localKind) {
-            case 5:
+            case KIND_SEARCH_LYRIC_PAGER:
                 SearchLyricPagerFragment targetThis1 = ((SearchLyricPagerFragment) fragment);
                 // position indexes the enum's declaration order directly, so a tab beyond the
                 // number of SearchLyricCategory values throws ArrayIndexOutOfBoundsException.
                 String title = targetThis1.getResources().getString(SearchLyricCategory.values()[position].getTitleRes());
                 tab.setText(title);
                 break;
-            case 6:
+            case KIND_ZENNE_ZO:
                 SearchZenneZoFragment targetThis = ((SearchZenneZoFragment) fragment);
                 String title2 = targetThis.getResources().getString(ZenneZoCategory.values()[position].getTitleRes());
 
                 tab.setText(title2);
                 break;
-            // default comes before case 2, but Java still matches case 2 first, so only values
-            // other than 2, 5 and 6 land here.
+            // default comes before KIND_MY_PAGE, but Java still matches that case first, so only
+            // values other than KIND_MY_PAGE, KIND_SEARCH_LYRIC_PAGER and KIND_ZENNE_ZO land here.
             default:
                 SearchResultPagerFragment targetThis2 = ((SearchResultPagerFragment) fragment);
                 // The pages list is indexed by position, so the tab order must follow the list
@@ -70,7 +94,7 @@
                 String title3 = targetThis2.getResources().getString(SearchCategory.pages.get(position).getTitleRes());
                 tab.setText(title3);
                 break;
-            case 2:
+            case KIND_MY_PAGE:
                 MyPageFragment targetThis3 = ((MyPageFragment) fragment);
                 String title4 = targetThis3.getResources().getString(MyPageTab.pages.get(position).getTitleRes());
                 tab.setText(title4);
@@ -97,12 +121,12 @@
         final ProgressState progressState = ProgressState.refreshing;
 
         switch (localKind) {
-            case 0:
+            case KIND_KARAOKE:
                 KaraokeFragment targetThis2 = ((KaraokeFragment) fragment);
                 targetThis2.getViewModel3().getState().setValue(progressState);
 
                 break;
-            case 1:
+            case KIND_SCORE_RESULT:
                 ScoreResultFragment targetThis1 = ((ScoreResultFragment) fragment);
                 targetThis1.getScoreViewModel().getState().setValue(progressState);
 
@@ -119,4 +143,44 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Reward listener that refreshes the karaoke screen's progress state. */
+    public static FragmentCallbacks forKaraokeReward(KaraokeFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_KARAOKE);
+    }
+
+    /** Reward listener that refreshes the score result screen's progress state. */
+    public static FragmentCallbacks forScoreResultReward(ScoreResultFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_SCORE_RESULT);
+    }
+
+    /** Reward listener that refreshes the playlist song screen's progress state. */
+    public static FragmentCallbacks forPlaylistSongReward(PlaylistSongFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_PLAYLIST_SONG);
+    }
+
+    /** Tab title binder for the my-page tabs. */
+    public static FragmentCallbacks forMyPageTabs(MyPageFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_MY_PAGE);
+    }
+
+    /** Tab title binder for the search-result pager tabs. */
+    public static FragmentCallbacks forSearchResultPagerTabs(SearchResultPagerFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_SEARCH_RESULT_PAGER);
+    }
+
+    /** Tab title binder for the lyric search pager tabs. */
+    public static FragmentCallbacks forSearchLyricPagerTabs(SearchLyricPagerFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_SEARCH_LYRIC_PAGER);
+    }
+
+    /** Tab title binder for the zenne-zo category tabs. */
+    public static FragmentCallbacks forZenneZoTabs(SearchZenneZoFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_ZENNE_ZO);
+    }
+
+    /** Fragment result listener that re-runs a lyric search from a returned History. */
+    public static FragmentCallbacks forSearchLyricResult(SearchLyricFragment fragment) {
+        return new FragmentCallbacks(fragment, KIND_SEARCH_LYRIC_RESULT);
+    }
 }
